The class warns about three traps but gives callers no safe way around them. The start and end "contains" line-constraint labels are prefixes of their "contains exactly" versions, so a prefix test tried in the wrong order misreads an exact constraint as a plain one. The ANYVALUE marker is made of '*' characters, so a wildcard scan flags it as a wildcard. The Name element type has three spellings that exact comparison keeps apart. The class itself should offer matching that gets all three right, so each caller stops re-implementing it and getting it wrong.

Today the class is nothing but constants, and its comments admit that several of them are hard to match correctly. The comment above CONTAINSATSTART says that "Range: Start line contains" is a prefix of "Range: Start line contains exactly", and that the end labels have the same relation. It also says any startsWith or indexOf test must try the "exactly" labels first. The comment above ANYVALUE says that "**_Any_Value_**" contains the same '*' as ANYWILDCARDNUMBER, so a wildcard scan hits it. The comment above NAMEuc says NAME, NAMEuc and NAMElc differ only in case. Each comment describes a trap and leaves every caller to avoid it alone.

That is the real weakness. The rule "check exactly first" lives only in prose, and any code that classifies a stored constraint label by walking the labels in their declared order gets it wrong. Declaration order puts CONTAINSATSTART before EQUALSATSTART and CONTAINSATEND before EQUALSATEND. A loop over those constants in that order returns the shorter label for text that carries the longer one. The label text is probably stored in saved query models, so I cannot lengthen or rename the labels to break the prefix relation. Their values have to stay exactly as they are.

Take the text "Range: Start line contains exactly Foo". A startsWith test that tries CONTAINSATSTART first matches at once and classifies it as a plain contains constraint, which drops the "exactly" meaning. Under the new lines, lineConstraintOf walks a private array in which EQUALSATSTART sits before CONTAINSATSTART and EQUALSATEND sits before CONTAINSATEND, so the same text yields EQUALSATSTART. Text "Range: Start line contains Foo" does not start with the longer label, falls through to CONTAINSATSTART and yields that. Text matching no label yields null.

I considered fixing this by reordering the constant declarations so the "exactly" labels come first. That would not help anyone. Java code does not iterate static fields in declaration order unless it uses reflection, and the order of fields carries no meaning for a reader either. An explicit array in the class that names the order, with a comment saying why, makes the rule code rather than advice. I keep the array private so nobody can mutate it, and I expose only the lookup. The other labels, LINECOUNT, LINESBEFORE, LINESAFTER, STARTSWITH and NOTSTARTSWITH, have no prefix relation with each other or with the range labels. "Line starts with" and "Line does not start with" part ways after "Line ", so their place in the array does not matter. I keep them in declaration order.

The wildcard trap needs a scan that skips the marker. A plain indexOf of '*' cannot work, because the marker holds four of them. containsWildcard walks the value by index. At each position it first asks value.startsWith(ANYVALUE, i). If that is true it jumps past the whole marker; otherwise it tests the character against ANYWILDCARDNUMBER and ONEWILDCARDNUMBER. For "**_Any_Value_**", a naive scan returns true at index 0. The new scan matches the marker at 0, jumps to the end and returns false. For "ab?c" it returns true at the '?'. For "**_Any_Value_***" it skips the marker and then finds the trailing '*' outside it, so it returns true. That is the right answer, because that star is a real wildcard.

One edge case is a star right before the marker, as in "***_Any_Value_**". At index 0 the text does not start with the marker, since the third character is '*' where the marker has '_'. The scan sees a '*' and returns true. That is correct, because the marker actually begins at index 1 and the first star stands outside it. Since the check tries the marker before each single character, a marker is never split, and a star that is truly alone is never swallowed.

For the name spelling I add isName, which is NAME.equalsIgnoreCase(text). It accepts "Name", "NAME" and "name", which are the values of NAME, NAMEuc and NAMElc, and also any other casing such as "nAmE". equalsIgnoreCase already returns false for a null argument, so the method needs no separate guard. I keep all three constants. Their comment says each spelling stays its own constant on purpose, and other code probably refers to them by name. I only extend the comment to point at the helper.

Null handling follows the same line throughout. lineConstraintOf returns null for null input, the same answer as for text that matches no label. containsWildcard returns false for null, since a missing value holds no wildcard. Neither throws, which suits helpers that callers will probably apply to optional attributes read from a query model.

The new methods change more than their own lines. The header comment says the class "defines only String and char constants" and "has no methods or state". Both statements become false, so I rewrite the header to say the class also offers a few static matching helpers and still holds no state. The prefix comment over the range labels still tells the truth about the values, so I keep it and add that lineConstraintOf tries the labels in the safe order. The comment above ANYVALUE gets a pointer to containsWildcard. The short "Wildcard constants" heading gets the same pointer, since that is where a reader looking for wildcard handling starts.

Nothing that callers get today changes. Every constant keeps its name, type and value, the class still extends TextConst, and code that uses the inherited constants through QueryConst is untouched. The additions are only new static members, so existing code still compiles as before. No import is needed, because the helpers use only String, char and a plain array.

A test should pin down the prefix order for both ends. Each of the four range labels, followed by some payload, must map back to itself, and in particular EQUALSATEND must not come back as CONTAINSATEND. It should check that text with no label and null both yield null. For the wildcard scan it should cover the bare marker (false), a value with '?' (true), the marker followed by a '*' (true), a star just before the marker (true), and an empty string (false). For isName it should cover the three constant spellings, one mixed casing, a different word and null.

I also thought about making lineConstraintOf demand a word boundary after the label, so that odd text like "Range: Start line containsX" would not match. Nothing in the present constants suggests labels are ever glued to their payload without a space or colon, and a boundary rule would add a format decision the class has never made. I keep plain startsWith, which is the test the existing comment already describes, and only fix the order in which it is applied.

@@ -1,9 +1,10 @@
 /*
- * Defines only String and char constants: attribute names for query models, result and element
+ * Defines String and char constants: attribute names for query models, result and element
  * types, line-constraint labels, JSON and RSS key names, wildcard characters, an HTTP parameter
- * name, separators and search engine names. It has no methods or state. Because it extends
- * TextConst, the inherited static constants can also be reached through the QueryConst name, so
- * callers can use one class for both sets.
+ * name, separators and search engine names. It also offers a few static helpers that match text
+ * against those constants where a naive comparison goes wrong. It holds no state. Because it
+ * extends TextConst, the inherited static constants can also be reached through the QueryConst
+ * name, so callers can use one class for both sets.
  */
 package org.allatra.util;
 
@@ -60,10 +61,21 @@
   public static final String NAME = "Name";
   /**
    * NAME, NAMEuc and NAMElc differ only in case. String.equals is case-sensitive, so each spelling
-   * is kept as its own constant rather than being folded into one.
+   * is kept as its own constant rather than being folded into one. Use isName to accept any of
+   * them, or any other casing of the same word.
    */
   public static final String NAMEuc = "NAME";
   public static final String NAMElc = "name";
+
+  /**
+   * Tells whether the given text names the Name element type in any casing.
+   *
+   * @param text the text to test, may be null
+   * @return true if text equals NAME ignoring case
+   */
+  public static boolean isName(String text) {
+    return NAME.equalsIgnoreCase(text);
+  }
   public static final String VALUE = "Value";
   public static final String ATTRIBUTE = "Attribute";
 
@@ -74,7 +86,8 @@
   /**
    * CONTAINSATSTART is a prefix of EQUALSATSTART, and CONTAINSATEND is a prefix of EQUALSATEND. A
    * startsWith or indexOf test for the shorter label therefore also matches the longer one, so
-   * such a test must check the "exactly" labels first.
+   * such a test must check the "exactly" labels first. lineConstraintOf applies the labels in
+   * that safe order.
    */
   public static final String CONTAINSATSTART = "Range: Start line contains";
   public static final String CONTAINSATEND = "Range: End line contains";
@@ -84,6 +97,42 @@
   public static final String LINESAFTER = "Range: Lines after selected line";
   public static final String STARTSWITH = "Line starts with";
   public static final String NOTSTARTSWITH = "Line does not start with";
+
+  /**
+   * The line-constraint labels in the order a prefix test must try them: each "exactly" label
+   * comes before the shorter label it extends.
+   */
+  private static final String[] LINECONSTRAINTS = {
+    LINECOUNT,
+    EQUALSATSTART,
+    CONTAINSATSTART,
+    EQUALSATEND,
+    CONTAINSATEND,
+    LINESBEFORE,
+    LINESAFTER,
+    STARTSWITH,
+    NOTSTARTSWITH
+  };
+
+  /**
+   * Finds the line-constraint label that the given text starts with. The "exactly" labels are
+   * tried before the labels they extend, so text beginning with EQUALSATSTART yields
+   * EQUALSATSTART and not CONTAINSATSTART.
+   *
+   * @param text the text to classify, may be null
+   * @return the matching label, or null if text starts with none of them
+   */
+  public static String lineConstraintOf(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (String label : LINECONSTRAINTS) {
+      if (text.startsWith(label)) {
+        return label;
+      }
+    }
+    return null;
+  }
 
   /**
   * Json Constants
@@ -129,7 +178,8 @@
   public static final String ID = "Id";
 
   /**
-   * Wildcard constants
+   * Wildcard constants. See containsWildcard for a scan that does not mistake the ANYVALUE
+   * marker for wildcards.
    */
   public static final char ANYWILDCARDNUMBER = '*';
   public static final char ONEWILDCARDNUMBER = '?';
@@ -140,9 +190,37 @@
   public static final String QID = "q";
   /**
    * The marker itself contains '*' characters, the same character as ANYWILDCARDNUMBER. A scan of
-   * a value for wildcard characters would therefore also hit this marker.
+   * a value for wildcard characters would therefore also hit this marker, unless it skips the
+   * marker as containsWildcard does.
    */
   public static final String ANYVALUE = "**_Any_Value_**";
+
+  /**
+   * Tells whether the given value holds a wildcard character, ANYWILDCARDNUMBER or
+   * ONEWILDCARDNUMBER. Occurrences of the ANYVALUE marker are skipped, so the '*' characters inside
+   * the marker do not count as wildcards.
+   *
+   * @param value the value to scan, may be null
+   * @return true if a wildcard character stands outside every ANYVALUE marker
+   */
+  public static boolean containsWildcard(String value) {
+    if (value == null) {
+      return false;
+    }
+    int i = 0;
+    while (i < value.length()) {
+      if (value.startsWith(ANYVALUE, i)) {
+        i += ANYVALUE.length();
+        continue;
+      }
+      char c = value.charAt(i);
+      if (c == ANYWILDCARDNUMBER || c == ONEWILDCARDNUMBER) {
+        return true;
+      }
+      i++;
+    }
+    return false;
+  }
 
   /**
    * Separator and Divider Constants
